When a proposed write to an existing file waits for user approval, the file can still be edited. If its text changes in that time, the handler accepts the file anyway. The write replaces text that the approved diff never showed, and the recorded change no longer describes what happened.

An approval should only cover the text the user was shown. If an existing file's text differs from the text that was diffed, the write should be refused with an Error state and the existing I/O error status, along with a message saying the file changed. New files and unchanged files should behave as they do today.

checkAndParseFileChange runs twice for an existing file: once before the user is asked, and once more just before the write. The first run supplies the diff that the proposal is built from. The second run reads the document again, and the comment above that call says this is done so the write targets the file's current text. Nothing compares the text from the second run with the text from the first, so the second check cannot tell that the approval has gone stale.

The wait for approval lasts as long as the user takes, and the file may well be open in an editor meanwhile. Suppose the document holds "a\n" and args.text is "b\n". The diff goes from "a\n" to "b\n". While the proposal is pending, the user types another line, so the document becomes "a\nc\n". Under the present lines the second check only asks whether "b\n" equals "a\nc\n". It does not, so the result is FileCheckResult.Ok and the write goes ahead. The "c" line is lost, although the approved diff never showed its removal. The comment beside getDiff also promises that the diff shown for approval is the one later recorded, and in this case that diff does not describe the actual change.

The missing piece is the text the proposal was computed from. I let FileCheckResult.Ok carry documentText, which is the same string that went into getDiff, and _handle keeps it in textAtProposal. Reading document.text again in the caller would be shorter, but an edit could slip in between the two reads, and the remembered text would then not match the diff. Taking both from one result keeps them consistent. If any other code constructs FileCheckResult.Ok itself, it needs the extra argument, and that is worth checking.

The comparison belongs inside checkAndParseFileChange, because the refusal next to it already sets an Error state and returns a FileCheckResult.Error in the same way. A new parameter, approvedText, defaults to null, so the first call and any other existing call keep their meaning. With the same example, the second call now compares "a\nc\n" with the approved "a\n", finds a difference and returns the error "file changed after the change was proposed". If the document still holds "a\n", the two strings are equal and the check returns Ok as before.

I considered recording the freshly computed diff and writing anyway. That would make the record accurate, but the user's new line would still be overwritten without consent. Asking for approval again is another option, but it depends on whether the approval provider can be awaited twice for one proposal, which I would have to confirm first. Refusing is the safe outcome, and the message tells the agent that it should look at the file again before proposing. For the status I reuse ERR_IO_EXECPTION. It is not a perfect fit, but it avoids reporting a user rejection that never happened, and the message carries the precise reason.

New files need separate thought. A refusal of a file created for this write removes that file again, so a stale-text refusal must not reach that path. textAtProposal is only assigned in the branch where virtualFile is not null, so it stays null for a new file and the comparison is skipped. That also means content placed in a new file at creation time, for example by some listener, does not start blocking writes.

Two further cases follow from the order of the checks. If the user happens to type exactly the proposed text while waiting, the identical-text refusal still comes first and keeps its own status. If the user edits the file and then undoes the edit, the text matches again and the write proceeds, which is right because the approved diff is accurate once more. A short gap remains between the second check and the write itself, but it is tiny compared with the wait for a person.

Tests should use an approval provider that changes the document before approving. They should pin down that the response is ERR_IO_EXECPTION, that the final state is Error, that the document keeps the user's text and that no change is recorded. Companion cases should cover an untouched existing file and a new file, both of which must still be written.

@@ -76,7 +76,12 @@
 
   /** Possible results of a file check. */
   sealed interface FileCheckResult {
-    class Ok(val document: Document, val diff: Diff) : FileCheckResult
+    /**
+     * @param document the document to write to
+     * @param diff the diff from [documentText] to the proposed text
+     * @param documentText the text of [document] at the time of the check
+     */
+    class Ok(val document: Document, val diff: Diff, val documentText: String) : FileCheckResult
     class Error(val message: String, val executionStatus: Response.ToolExecutionStatus) :
       FileCheckResult
   }
@@ -88,12 +93,15 @@
    * @param newText string to replace the contents of the file, unless that value is identical to
    *   the current text of an existing file, which is an error
    * @param isNewFile indicates whether the [file] is newly created
+   * @param approvedText the file text that the approved diff was computed from, or null if there is
+   *   no such text. It is an error if the current text of the file differs from it.
    */
   fun checkAndParseFileChange(
     file: VirtualFile,
     project: Project,
     newText: String,
-    isNewFile: Boolean
+    isNewFile: Boolean,
+    approvedText: String? = null
   ): FileCheckResult {
     // Files outside the project's content scope are refused before any other check.
     if (
@@ -142,10 +150,18 @@
       return FileCheckResult.Error(
         errorMessage, ToolExecutionStatus.ERR_WRITE_FILE_NEW_TEXT_IDENTICAL_TO_CURRENT)
     }
+    // An approval only covers the text the user was shown. If the file was edited since then,
+    // writing would discard edits that the approved diff does not mention.
+    if (approvedText != null && documentText != approvedText) {
+      val errorMessage = "file changed after the change was proposed"
+      _state.value =
+        SingleFileEditHandlerState.Error(args.absolutePath, errorMessage, project)
+      return FileCheckResult.Error(errorMessage, ToolExecutionStatus.ERR_IO_EXECPTION)
+    }
     // The diff runs from the document's current text to the proposed text. It is the same diff
     // shown for approval and later recorded as the change.
     val diff = getDiff(documentText, newText)
-    return FileCheckResult.Ok(document, diff)
+    return FileCheckResult.Ok(document, diff, documentText)
   }
 
   suspend fun _handle(): Response {
@@ -157,6 +173,8 @@
       )
     // A null result means nothing exists at the path, so the code takes the new-file route.
     val virtualFile = fileSystem.refreshAndFindFileByPath(args.absolutePath)
+    // The text the proposed diff starts from. It stays null when the file does not exist yet.
+    var textAtProposal: String? = null
     val diff =
       if (virtualFile != null) {
         // This first check only runs for an existing file, and it runs before the user is asked. A
@@ -172,7 +190,10 @@
                   SingleFileEditHandlerState.Error(args.absolutePath, checkResult.message, project)
               }
           }
-          is FileCheckResult.Ok -> checkResult.diff
+          is FileCheckResult.Ok -> {
+            textAtProposal = checkResult.documentText
+            checkResult.diff
+          }
         }
       } else {
         // Creating a new file
@@ -242,8 +263,8 @@
     }
 
     // This second check covers a file created just now, which could not be checked for scope or
-    // aiexclude before it existed. For an existing file, it re-reads the document so the write
-    // targets its current text.
+    // aiexclude before it existed. For an existing file, it re-reads the document and refuses the
+    // write if the text is no longer the one the approved diff was computed from.
     val document =
       when (
         val checkResult =
@@ -251,7 +272,8 @@
             virtualFileForWriting,
             project,
             args.text,
-            isNewFile = virtualFile == null
+            isNewFile = virtualFile == null,
+            approvedText = textAtProposal
           )
       ) {
         is FileCheckResult.Error -> {
